The config only turns on the MY.GAMES locale option when `mygamesLocale` is the number 1. A config that writes it as a JSON boolean `true` or the string "true" silently leaves the option off. Both spellings should enable it, and the numeric form should keep working.

Today the constructor sets shouldUseLocalForMyGames by calling json.optInt(J_MY_GAMES_LOCALE) and comparing the result with 1. org.json's optInt converts numbers and numeric strings, but it does not convert a Boolean or a non-numeric string, so it falls back to 0. A config with "mygamesLocale": true therefore yields shouldUseLocalForMyGames() == false. The neighbouring flags testProject, sendNotificationsLogs and supportCentrifuge are all read with optBoolean, so a config author could easily write this flag the same way and get a silently disabled option.

One option is to switch this key to optBoolean. That would break configs that send the number 1, which is the documented form and probably what the server sends today. Instead I add a small private static reader. It checks the raw value from json.opt. A Boolean is taken as is. A String equal to "true", ignoring case and surrounding whitespace, counts as enabled. Everything else still goes through the existing optInt(...) == 1 test. Keeping that test last means every input that works today gives the same result.

Some examples. The number 1 gives true before and after. The strings "1" and " 1" are parsed by optInt exactly as before. A value of 2, a missing key, false, "false" and a nested object all stay false. The JSON boolean true changes from false to true, and so do "true" and "TRUE". The getter and the key name stay as they are, and originalJson is still serialized from the untouched input. The comment above the assignment says that only the value 1 enables the option, which will no longer be true, so I rewrite it.

A test should build MRGSConfig.from with mygamesLocale set to 1, true, "true", "TRUE", 0, false, "false", 2, and with the key missing. It should assert that the first four enable the option and the rest do not.

@@ -67,8 +67,8 @@
         externId = json.optString(J_EXTERN_ID);
         gdprDate = json.optInt(J_GDPR_DATE, DEFAULT_GDPR_DATE);
         gdprVersion = json.optInt(J_GDPR_VERSION, DEFAULT_GDPR_VERSION);
-        // Only the value 1 enables this; a missing key reads as 0 and disables it.
-        shouldUseLocalForMyGames = json.optInt(J_MY_GAMES_LOCALE) == 1;
+        // The value 1 or a boolean true enables this; a missing key disables it.
+        shouldUseLocalForMyGames = readMyGamesLocale(json);
         myTrackerApiKey = json.optString(J_MY_TRACKER_SDK);
         // Reads as 0 when the key is missing or not numeric.
         platformNum = json.optInt(J_PLATFORM_NUM);
@@ -87,6 +87,21 @@
         // must check for it.
         ironSourceAdapterConfig = ironSource != null ? new IronSourceAdapterConfig(ironSource) : null;
         originalJson = json.toString();
+    }
+
+    /**
+     * Accepts the numeric flag 1 as well as a boolean true, either as a JSON boolean or as the
+     * string "true" in any case. Anything else, including a missing key, reads as false.
+     */
+    private static boolean readMyGamesLocale(@NonNull JSONObject json) {
+        Object value = json.opt(J_MY_GAMES_LOCALE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return json.optInt(J_MY_GAMES_LOCALE) == 1;
     }
 
     public String getBundleId() {
